When the pack notices close, the sink is told whether every card was answered, but the session only counts answer events. A card answered twice, for example through a repeated button press or by coming back to a card, counts twice. With two cards, answering the first one twice and closing reports that all cards were answered, so the second card's notice may never come back. Each card should count once toward "all answered", however often it is answered. The sink should also hear about each card's answer only once.

The session keeps a plain int `answered` and raises it by one each time `answered(card)` is called. At the end, `ended()` passes `answered >= total` to the sink. The comment there admits the flaw outright: "A card answered twice counts twice toward the total." So the flag says how many answer events happened, not whether every card got one.

The sink uses that flag to decide something lasting. A sink that gets `ended(true)` will probably stop showing these notices, so a card the player never saw or never answered can be lost for good. That is the real harm.

A card can probably be answered more than once in a few ways. `CardAction.answered(boolean main)` calls `session.answered(card)` for either button. If the notice shell lets the player step back to an earlier card, or a click and a confirm key land on the same card before it moves on, the same action fires twice. I don't want to depend on the shell preventing that. The session is the one that decides what "all answered" means, so it should hold up by itself.

Take two cards A and B, with `total` 2. Today, if the player answers A, answers A again, and closes the screen, `answered` is 2 and `2 >= 2` holds, so the sink gets `ended(true)` while B was never answered. After the fix, A is marked once, the count is 1, and the sink gets `ended(false)`. When A and B are each answered once, both versions give `ended(true)`.

The session needs to know which cards have been answered, not just how many answers arrived. One option is to key this on the card object, with an identity set of cards. But `total` is `cards.size()`, and nothing stops the same `Card` instance from appearing twice in the list. Then an identity set could never reach `total`, and the result would be `ended(false)` even after every notice was answered. So the card's position in the list is the right key. Position matches exactly how `total` is counted: one slot per notice shown.

Each `CardAction` therefore carries the index of its card. The loop in `show` becomes an indexed loop over `cards`, so the index is at hand where the action is built. The rest of that loop stays as it is: the title, body, the `LinkedHashMap` of values, and the choice between "Got it" and "Turn on"/"Not now". `CardAction` stores the index in a final field next to `values` and `session`. Its `answered(boolean main)` then reports `session.answered(position, card)`.

Inside `Session`, the int counter becomes a `boolean[]` sized to `total` in the constructor, plus a separate `count` of distinct answers. `answered(int, Card)` returns at once if the slot is already set. Otherwise it sets the slot and raises `count` before it calls the sink, which keeps the current promise that a failing sink still counts the answer. `ended()` then reports `count == total`. Since each slot can raise `count` only once, `count` can never pass `total`, so `==` says exactly what is meant. `>=` would now only hide a mistake.

The repeat path also decides whether the sink hears about a second answer to the same card. The `Sink` contract says `answered` is "called when a card was answered". A sink that records a pack as seen gains nothing from a second call, and one that counts calls would be misled the same way the session was. So a repeat answer is ignored entirely: it is not counted and not reported again. A caller can notice this, and the task says so. `CardAction.run()` is untouched. Whether the recommended settings are applied again on a repeat is the shell's concern, not the session's.

The constructor `Session(int total, Sink sink)` keeps its signature, so the screen that builds on the session is unaffected there. The package-private `answered(Card)` changes into `answered(int, Card)`. The screen probably only calls `accepts`, `released` and `ended` on the session, and answers go through the card actions, but that still has to be checked. `show`, `Sink` and their behaviour for callers stay the same, except that `allAnswered` is now truthful.

There are some edge cases. `show` returns early for an empty or null list, so `total` is at least 1 whenever a session exists, and the array is never empty in practice. Positions come only from the loop in `show`, from 0 to `cards.size() - 1`, so they always fit the array. A bounds check would only guard against a caller that cannot exist, so I leave it out. `ended()` still reports only once through its `ended` flag. An answer that arrives after `ended()` still marks its slot and reaches the sink, as today, and does not change what was already reported.

Three comments have to change because the fix makes them false or incomplete. The one in `ended()` that says a card answered twice counts twice must go, and should say each card counts once. The one in `CardAction.answered` should say that only the first answer to a card counts. The one in `Session.answered` should say "marked" instead of "counted", since what happens before the sink call is now marking the slot.

A test should pin down several things. It should answer the first of two cards twice and then end the session, and expect `ended(false)` and exactly one `answered` call for that card. It should answer both cards once each and expect `ended(true)`. It should give a list that holds the same `Card` instance twice, answer both positions, and expect `ended(true)` with two `answered` calls, which shows that positions and not identities are counted. Finally, it should have a sink that throws in `answered` and check that the answer still counts toward `ended(true)`.

I also considered leaving the counter as it is and having the notice shell stop double answers. That would spread the meaning of "all answered" across two classes, and the session's own comment already marks the counting as the weak spot. Fixing it where the flag is computed is the smaller and more honest change.

@@ -55,7 +55,8 @@
 		session.seed(client);
 
 		List<NoticeShell.Notice> notices = new ArrayList<>();
-		for (PackNotices.Card card : cards) {
+		for (int i = 0; i < cards.size(); i++) {
+			PackNotices.Card card = cards.get(i);
 			Text title = Text.literal(card.title);
 			Text body = Text.literal(String.join("\n", card.lines));
 			// Keeps the card's order. A repeated row keeps its first position and last value.
@@ -63,7 +64,8 @@
 			for (PackNotices.Change change : card.changes) {
 				values.put(change.row, change.value);
 			}
-			CardAction action = new CardAction(card, values, session);
+			// The position lets the session count each card once, even a card listed twice.
+			CardAction action = new CardAction(i, card, values, session);
 			// Cards with no changes offer only "Got it"; others offer "Turn on" and "Not now".
 			if (values.isEmpty()) {
 				notices.add(new NoticeShell.Notice(title, body, GOT_IT, action, null));
@@ -78,11 +80,13 @@
 	/** Turns on the card's recommended settings and reports the card as answered. */
 	private static final class CardAction extends PackNotices.Action {
 
+		private final int position;
 		private final Map<String, Object> values;
 		private final Session session;
 
-		CardAction(PackNotices.Card card, Map<String, Object> values, Session session) {
+		CardAction(int position, PackNotices.Card card, Map<String, Object> values, Session session) {
 			super(card);
+			this.position = position;
 			this.values = values;
 			this.session = session;
 		}
@@ -97,8 +101,8 @@
 
 		@Override
 		public void answered(boolean main) {
-			// Counted whichever button answered.
-			session.answered(card);
+			// Counted whichever button answered, but only the first answer to this card counts.
+			session.answered(position, card);
 		}
 	}
 
@@ -110,12 +114,15 @@
 
 		private final KeyGuard keys = new KeyGuard();
 
-		private int answered;
+		/** Which cards were answered, by their position in the list shown. */
+		private final boolean[] answered;
+		private int count;
 		private boolean ended;
 
 		Session(int total, Sink sink) {
 			this.total = total;
 			this.sink = sink;
+			this.answered = new boolean[total];
 		}
 
 		/** A confirm key may already be held when the notices open. */
@@ -148,9 +155,14 @@
 			return false;
 		}
 
-		void answered(PackNotices.Card card) {
-			// Counted before the sink is called, so a failing sink still counts the answer.
-			answered++;
+		void answered(int position, PackNotices.Card card) {
+			if (answered[position]) {
+				// A card answered again is neither counted nor reported again.
+				return;
+			}
+			// Marked before the sink is called, so a failing sink still counts the answer.
+			answered[position] = true;
+			count++;
 			try {
 				sink.answered(card);
 			} catch (RuntimeException | LinkageError e) {
@@ -165,8 +177,8 @@
 			}
 			ended = true;
 			try {
-				// A card answered twice counts twice toward the total.
-				sink.ended(answered >= total);
+				// Each card counts once toward the total, however often it was answered.
+				sink.ended(count == total);
 			} catch (RuntimeException | LinkageError e) {
 				LOG.warn("Punchy: the end of the pack notices could not be handled", e);
 			}
